When something fails in a one-to-one chat thread, the user is stuck. A failed load shows only a message, with no way to try again from there. A failed send shows a line that cannot be dismissed, and the text must be typed again. A failure reported at once can also vanish before anyone sees it.

Let the user reload the conversation from the error view. Let them dismiss a send error and, if the last thing sent was text, see that text and send it again. Files and voice messages only need dismissal. Every send failure must stay visible.

I start with what the thread does when a request fails. There are two failure surfaces: the message area, which reads state.errorMessage, and the line above the input bar, which reads state.sendError. Both are plain Text in lornetraDanger. Neither carries an action, so the screen reports the problem and leaves the user to find a way out.

For the load, the cause is the effect that calls viewModel.loadInitial. It is keyed on conversationId alone, so for a given thread it runs once when the screen enters composition and then not again. If that one call ends with an errorMessage, nothing in this composable asks for another attempt. The user has to leave and come back, and even that helps only if the navigation builds the effect afresh.

The simplest looking cure is a button that calls viewModel.loadInitial directly. I prefer a counter, loadAttempt, as a second key of the existing LaunchedEffect. The call then stays in the one place where it already happens, in the same coroutine context, so it makes no difference whether loadInitial is a suspending function. Each tap raises the counter, the effect restarts, and the same conversationId is loaded again.

With concrete values: today the effect for conversation 7 has the single key 7, and a failed load leaves that key untouched, so no second load follows. With the counter the keys are 7 and 0 at first. One tap on the retry button makes them 7 and 1, and loadInitial(7) runs again. If the id then changes to 9, the keys become 9 and 1, which is one restart and one load, so the counter needs no reset.

Polling should not be disturbed by this. The DisposableEffect keeps conversationId as its only key, so a retry neither stops nor restarts it. The comment above it says it uses the same key as the loading effect, which stops being true once that effect has two, so I reword it to say what a retry does and what a new id does.

What the user sees during a retry depends on the view model. I expect loadInitial to raise the loading state and drop the old errorMessage, since it has to do so for a first load to look right, but that still has to be checked. If it does not, the message simply stays up until the new result arrives, and the button remains usable.

On the send side there are two separate faults. The first is order: each callback of ChatInputBar hands its content to the view model and then calls clearSendError. That is harmless when the failure arrives later from the network. It is wrong when the view model rejects something immediately, because the error it has just set is wiped by the very next statement.

Take a file that sendFile refuses on the spot by setting sendError to "File too large". Under the present lines clearSendError follows directly, sendError goes back to empty, and the user most likely sees nothing at all. With the two calls swapped, the old error is cleared first, sendFile sets its message, and the message stays. The purpose the comment there describes, not leaving an old failure up after a new send, is still met, so I apply the swap to text, file and voice alike.

The second fault is that the text of a failed message is not kept anywhere in this screen. The input bar probably empties itself on send, so the words are gone when the error appears. I therefore remember the newest text in lastText before it goes to the view model. Say the user sends "On my way" and the request fails: today they get a red line and retype it, while afterwards the panel shows the error, the words "On my way", and a button that submits exactly that string again.

Sending again goes through the same submitText lambda as the input bar, so both paths record the text, clear the error and call sendText in one order. Clearing the error also takes the panel off the screen, which makes an accidental double tap on the button unlikely to send twice. If the second attempt fails too, the panel returns with the same text.

I considered keeping the whole last send as a stored action, so files and recordings could be repeated as well. I decide against it because those callbacks receive files whose lifetime this screen does not control; a recording in particular may be a temporary file that is deleted after the attempt. Offering a button that might send a missing file is worse than asking the user to attach it again. Sending a file or a voice message therefore resets lastText to null, and the panel then offers only dismissal.

There is one ambiguity I cannot remove here: sendError is not tied to a particular message. If two texts are sent in quick succession and the first fails, lastText holds the second. That is why the panel shows the text next to the button instead of offering a blind repeat; the user can see what would go out and dismiss it if that message has already arrived. Dismissing also forgets the text, so it is not offered again beside some later error. Tying failures to messages properly would belong in the view model.

The text is remembered with conversationId as its key, so moving to another thread in the same composition drops it and it can never be offered to the wrong person. It is declared beside showProfile, ahead of the effects, and lives as long as this composition does. Long messages are cut to two lines with an ellipsis in the preview, while the full string is what gets sent. I put the two failure views into private composables to keep the main layout readable, and the opening comment has to follow, because it describes a single load and a clear after each send.

A test with a fake view model should pin four things. Tapping the retry button calls loadInitial once more with the same id and does not touch polling. An error set synchronously inside any of the three send methods is still shown afterwards. After a failed text the repeat button passes the identical string to sendText, and after a failed file or voice message that button is absent. Dismissing clears the error, and an error that follows without a new text offers no repeat.

@@ -1,11 +1,12 @@
 /*
  * Renders a one-to-one team chat thread. It shows a header with the other user's avatar, name and
- * role, then a message area that shows a spinner, an error or the message list, then a send-error
- * line and an input bar. All screen data comes from the view model's uiState flow. The
- * conversation is loaded once per conversationId, and polling runs while the screen stays
- * composed. Tapping the avatar or the name swaps the whole thread for TeamUserProfileScreen until
- * its back callback clears the flag. Each send action goes to the view model and then clears the
- * send error.
+ * role, then a message area that shows a spinner, an error with a retry button or the message
+ * list, then a send-error panel and an input bar. Chat data comes from the view model's uiState
+ * flow. The conversation is loaded once per conversationId and again on each retry, and polling
+ * runs while the screen stays composed. Tapping the avatar or the name swaps the whole thread for
+ * TeamUserProfileScreen until its back callback clears the flag. Each send action clears the send
+ * error and then goes to the view model. The last text sent is kept here, so that it can be sent
+ * again from the send-error panel.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.chat
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,14 +68,28 @@
     val state by viewModel.uiState.collectAsState()
     // Held with plain remember, so the flag lasts only as long as this composition.
     var showProfile by remember { mutableStateOf(false) }
-
-    // Keyed on conversationId, so loadInitial runs again only when the id changes, not on every
+    // Raised by the retry button. As a key of the loading effect, each new value loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The newest text handed to the view model, or null when a file or voice message came after
+    // it. Keyed on conversationId, so it is never offered in another thread.
+    var lastText by remember(conversationId) { mutableStateOf<String?>(null) }
+
+    // Shared by the input bar and the "Send again" button. The old error is cleared before the
+    // send, so a failure that is reported straight away stays visible.
+    val submitText: (String) -> Unit = { text ->
+        lastText = text
+        viewModel.clearSendError()
+        viewModel.sendText(text)
+    }
+
+    // Runs again only when the id changes or the user asks for a retry, not on every
     // recomposition.
-    LaunchedEffect(conversationId) {
+    LaunchedEffect(conversationId, loadAttempt) {
         viewModel.loadInitial(conversationId)
     }
 
-    // Uses the same key, so a new conversationId disposes the old effect (stopPolling) before
+    // Keyed on conversationId alone, so a retry leaves polling as it is. A new id disposes the old
+    // effect (stopPolling) before
     // polling starts again. Leaving the screen also stops polling.
     DisposableEffect(conversationId) {
         viewModel.startPolling()
@@ -157,11 +176,12 @@
                     }
                 }
                 state.errorMessage != null -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The fallback is needed because state is a delegated property, so the
-                        // null check above does not smart-cast errorMessage.
-                        Text(text = state.errorMessage ?: "", color = lornetraDanger)
-                    }
+                    // The fallback is needed because state is a delegated property, so the null
+                    // check above does not smart-cast errorMessage.
+                    EmployeeThreadLoadError(
+                        message = state.errorMessage ?: "",
+                        onRetry = { loadAttempt++ }
+                    )
                 }
                 else -> {
                     // The boolean passed to deleteMessage picks the mode: false deletes for this
@@ -179,27 +199,84 @@
             }
         }
 
-        state.sendError?.let {
-            Text(text = it, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), color = lornetraDanger, fontSize = 12.sp)
-        }
-
-        // Each callback clears the shown send error right after handing the content to the view
-        // model, so an old failure message does not stay visible after a new send.
+        state.sendError?.let { message ->
+            EmployeeSendErrorPanel(
+                message = message,
+                unsentText = lastText,
+                onSendAgain = submitText,
+                onDismiss = {
+                    lastText = null
+                    viewModel.clearSendError()
+                }
+            )
+        }
+
+        // Each callback clears the shown send error just before handing the content to the view
+        // model, so an old failure message goes away but a new one is kept. Files and voice
+        // messages are not kept for another attempt, so they also drop the last text.
         ChatInputBar(
             isUploading = state.isUploading,
             placeholder = "Message ${otherUser.name ?: "team member"}...",
-            onSendText = { text ->
-                viewModel.sendText(text)
+            onSendText = { text -> submitText(text) },
+            onSendFile = { file, mime ->
+                lastText = null
                 viewModel.clearSendError()
-            },
-            onSendFile = { file, mime ->
                 viewModel.sendFile(file, mime)
-                viewModel.clearSendError()
             },
             onSendVoice = { file, duration ->
+                lastText = null
+                viewModel.clearSendError()
                 viewModel.sendVoice(file, duration)
-                viewModel.clearSendError()
             }
         )
     }
 }
+
+// Fills the message area when the conversation could not be loaded.
+@Composable
+private fun EmployeeThreadLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = lornetraDanger, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = lornetraOrange, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Shows a send failure until it is dismissed. The text is shown next to "Send again" because the
+// error does not say which message failed, so the user can check what would be sent.
+@Composable
+private fun EmployeeSendErrorPanel(
+    message: String,
+    unsentText: String?,
+    onSendAgain: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(lornetraOrangeLight)
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+    ) {
+        Text(text = message, color = lornetraDanger, fontSize = 12.sp)
+        if (unsentText != null) {
+            Text(text = unsentText, color = lornetraDark, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = lornetraGrayMid, fontSize = 12.sp)
+            }
+            if (unsentText != null) {
+                TextButton(onClick = { onSendAgain(unsentText) }) {
+                    Text(text = "Send again", color = lornetraOrange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
